Dragging a row onto something that is not a data item can still be processed as a move, because only position -1 is rejected. Moves should go ahead only when both rows correspond to items in the list, so reordering and drag callbacks never work with invalid positions.

onItemDragMoving resolves both holders with getViewHolderPosition and skips the move only when one of the results is exactly -1. Every other value reaches super.onItemDragMoving, including other negative numbers and values at or past the end of mData. getViewHolderPosition probably subtracts the header count from the adapter position, so -1 is only one of the values that a non-data row can produce.

Take mData with three items, so the valid positions are 0 to 2. If the adapter has two headers, the first header probably resolves to 0 - 2 = -2. Dragging item 0 over it gives fromPosition 0 and toPosition -2, and the present condition forwards that move. A footer directly after the items gives toPosition 3, which is forwarded too. With the new condition neither move reaches the base adapter, while a drag from 0 to 2 is still forwarded and -1 is still refused.

I could change the comparison to "less than 0", but that would leave the footer case open. Testing against mData.indices covers both ends and matches how getDefItemViewType already indexes mData by position. It also handles an empty list, where no position is valid. I put the test in a small private function beside getDefItemViewType so that the source and target follow the same rule. The base adapter may well do its own range check before it swaps items, but a drag listener would probably still be told about the bad position, so refusing the move here is the safer choice.

Callers will notice one difference: a drag over a footer or an outer header no longer reaches the base implementation, so any listener notified from there stays silent for it. WorkbenchFunAdapter extends this class and needs no change, since no signature changes. Tests should pin down targets at -2, -1, 0, the last index and mData.size, and repeat the out-of-range values for the source. The comment about -1 has to change along with the condition.

@@ -21,6 +21,13 @@
     override fun getDefItemViewType(position: Int): Int {
         val item = mData[position]
         return item?.itemType ?: DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * Whether the position, counted without headers, belongs to an item of mData.
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        return position in mData.indices
     }
 
     /** Registers the layout used for items of the default view type.
@@ -60,14 +67,12 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) {
-        var fromPosition = getViewHolderPosition(source)
-        var toPosition = getViewHolderPosition(target)
+        val fromPosition = getViewHolderPosition(source)
+        val toPosition = getViewHolderPosition(target)
 
-        // The move is forwarded to the base adapter only when both holders have a position other
-        // than -1.
-        if(fromPosition == -1 || toPosition == -1){
-
-        }else {
+        // The move is forwarded to the base adapter only when both holders stand for items of
+        // mData; any other row can resolve to a position before or after the list, not just -1.
+        if (isDataPosition(fromPosition) && isDataPosition(toPosition)) {
             super.onItemDragMoving(source, target)
         }
 
